When a start-path test fails, it rarely says what is missing. A wait for the next screen, one of the main screen's session requests, the map address, a bind result, the update prompt or the end of loading doesn't name what it waited for. A dialog lost when the screen turns ends in a bare null pointer instead of a failed check. Make these failures state what was expected and, where it helps, what was there instead, keeping the underlying cause. Every check must stay at least as strict, and passing runs must behave as before.

These tests spend most of their effort waiting: for a started activity, a request at the stand-in server, a fragment, a stored address. Each wait hands a bare condition to LoginJobsTest.await. That method receives only a lambda, so whatever it raises when time runs out can hardly say which screen, path or tag was awaited. I still have to check what exactly it throws; it is probably an assertion error or a checked exception.

The loop over the session's request paths shows the problem best. It walks six paths through one and the same await line, so a stack trace points at that line whichever path never arrived. Suppose mobilex/customerConfig/getConfig is never requested. Under the present lines the failure carries the line number shared by all six. Under the new lines, with nine requests received, it reads "No request to mobilex/customerConfig/getConfig among the 9 received", with the original failure as its cause.

The count in that message is deliberate. Zero received suggests that the screen never reached the server at all, while a healthy number suggests that one particular call has gone missing. I would like to print the requests themselves, but I don't know that their text form is readable, so the size is the part I can rely on.

The two tests that turn the screen have a sharper weakness. They look the dialog fragment up on the recreated activity, cast it and go straight to getDialog(). If the fragment is not restored, the lookup gives null, the cast passes null along, and the test dies with a NullPointerException. That is exactly the regression these tests exist to catch, yet it looks like a broken test rather than a lost dialog.

For BindBarResult0 the difference is concrete. If the recreated screen has no fragments, the present lines set result to null and throw on result.getDialog(). The new lines fail with "The turned screen lost BindBarResult0, it has []". A fragment that returns without a dialog gets its own message, because that is a different fault: the state was restored but nothing is showing. Both turning tests need this, so the lookup belongs in one small helper, kept, that checks the two conditions in order and returns the fragment.

For the waits I choose one helper for requests and one for fragments, each wrapping the existing await. A single general helper taking a condition and a message would be shorter at the call sites, but its parameter would need a functional type, and I would be guessing whether the lambdas fit it without checked exceptions. Passing the same lambdas directly to LoginJobsTest.await avoids that question. It also leaves the time limit and whatever the wait does between attempts where they are, so a passing run waits just as it does now.

Each wrapper catches AssertionError as well as Exception, since I don't want the message to depend on which of them the wait uses. Catching only Exception would miss an assertion error, because that is an Error. The caught failure always becomes the cause, so nothing is swallowed: if the condition itself blows up, the trace still shows it under the new headline. Other errors, such as running out of memory, pass through untouched.

The next-screen helper has a second gap. After the wait it reads next.getComponent().getClassName(), and an intent that names no component, such as one that opens a page in a browser, gives null there. So a wrong start of that kind is also a null pointer today. I check the component first and put both the expected class and the intent in the message. The comparison of class names after it stays as it is and already prints both sides. The timeout case names the expected class too, which matters because the consent test probably calls this helper for several screens in turn.

Two waits each occur once and have their own meaning: the server map address, which stands for the default city being found, and the loading flag dropping after the configuration fails. I wrap these in place instead of inventing helpers with one caller. In the loading test it is worth separating the request that never came from the indicator that never went away, since the first means the scenario was not set up and the second is the actual defect. The condition there still treats a null value as not loading.

The remaining checks in the turning tests deserve the same care. The bind result's text check is a bare assertTrue, so on failure it says nothing about what the dialog displays; including the texts found shows whether the car is absent or another one appears. In the update test, the confirm button is looked up and clicked in one expression, so a missing button is again a null pointer. I check it first, and the final check for the progress view says that the button failed to open it.

The shown helper turns any exception into an IllegalStateException with only the cause. I add the view id in hexadecimal and the screen's simple class name. I keep the exception type, because it signals that the lookup itself broke, which is different from a view that is simply not there and comes back as null. Resolving the id to a resource name would read better, but that lookup can throw for an unknown id, and an error path shouldn't risk a second failure.

No condition becomes weaker. The texts, tags and paths compared are the same, and the new checks only catch states that would have crashed a line later. Since this is test code, no further test should pin the messages down. What I would verify by hand is that temporarily misspelling a path or a tag produces the intended sentence with the original failure beneath it, and that all tests still pass once the spelling is restored.

@@ -65,8 +65,13 @@
 
     /** The next screen a screen starts (waiting for the answers that decide it). */
     private Intent next(Class<? extends Activity> expected) throws Exception {
-        LoginJobsTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            LoginJobsTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No screen was started, expected " + expected.getName(), e);
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + ", but the started intent names no screen: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -77,8 +82,36 @@
             return StartApp.Host.windowRoots(screen).stream().map(root -> root.<View>findViewById(id))
                     .filter(view -> view != null).findFirst().orElse(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot look up view 0x" + Integer.toHexString(id) + " in the windows of "
+                    + screen.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Waits for a request to the path; a wait that ends without one names the path. */
+    private void awaitRequest(String path) {
+        try {
+            LoginJobsTest.await(() -> server.last(path) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No request to " + path + " among the " + server.requests.size() + " received", e);
+        }
+    }
+
+    /** Waits for the fragment with the tag; a wait that ends without it names the tag and the fragments there. */
+    private static void awaitFragment(MainActivity main, String tag) {
+        try {
+            LoginJobsTest.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No fragment " + tag + " on the screen, it has "
+                    + main.getSupportFragmentManager().getFragments(), e);
+        }
+    }
+
+    /** The dialog fragment a turned screen brought back, with its dialog; a lost one fails with its tag. */
+    private static DialogFragment kept(MainActivity turned, String tag) {
+        DialogFragment fragment = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The turned screen lost " + tag + ", it has " + turned.getSupportFragmentManager().getFragments(), fragment);
+        assertNotNull("The turned screen brought " + tag + " back without its dialog", fragment.getDialog());
+        return fragment;
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -137,10 +170,14 @@
         for (String path : new String[] {"third/jmev/checkCarOwner", "message/msg/getNoReadMsgByUser",
                 "mobilex/customerConfig/getConfig", "mobilex/customer/allgarage", "mobilex/examine/selectAppExamine",
                 "baseinfo/setting/getAndroidVersionByVersionCode"}) {
-            LoginJobsTest.await(() -> server.last(path) != null);
-        }
-        LoginJobsTest.await(() -> main.getSupportFragmentManager().findFragmentByTag("BindBarResult0") != null);
-        LoginJobsTest.await(() -> AppSpState.getInstance().getAppServerMapAddress() != null); // the default city (南昌市) is found, no "Unknown city"
+            awaitRequest(path);
+        }
+        awaitFragment(main, "BindBarResult0");
+        try {
+            LoginJobsTest.await(() -> AppSpState.getInstance().getAppServerMapAddress() != null); // the default city (南昌市) is found, no "Unknown city"
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No server map address was stored, the default city was not found", e);
+        }
         assertTrue(main.getCarTab().isChecked());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_car_main_fragment_item_tag"));
         assertEquals("1001", JPushInterface.getAlias());
@@ -165,9 +202,11 @@
         LoginJobsTest.signIn(BaseApplication.getInstance().getAppComponent().getDataManager(), "Passw0rd!");
         shadowOf(app).declareActionUnbindable(LINK);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginJobsTest.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("BindBarResult0") != null);
-        DialogFragment result = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("BindBarResult0");
-        assertTrue(StartApp.Host.texts(result.getDialog().getWindow().getDecorView()).contains("LGAEZ0000TEST0001"));
+        awaitFragment(screen.get(), "BindBarResult0");
+        DialogFragment result = kept(screen.recreate().get(), "BindBarResult0");
+        View content = result.getDialog().getWindow().getDecorView();
+        assertTrue("The kept bind result lacks its car, it shows " + StartApp.Host.texts(content),
+                StartApp.Host.texts(content).contains("LGAEZ0000TEST0001"));
     }
 
     /** The main screen turned while the forced-update prompt shows: the prompt comes back and its update button still opens the download's progress. */
@@ -178,10 +217,13 @@
         shadowOf(app).declareActionUnbindable(LINK);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().viewModel.checkAppVersion(); // the check that raises the forced update
-        LoginJobsTest.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(VersionUpdateDialogFragment.TAG) != null);
-        DialogFragment prompt = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag(VersionUpdateDialogFragment.TAG);
-        prompt.getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.galrato.module.settings.R.id.tv_progress));
+        awaitFragment(screen.get(), VersionUpdateDialogFragment.TAG);
+        DialogFragment prompt = kept(screen.recreate().get(), VersionUpdateDialogFragment.TAG);
+        View update = prompt.getDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("The kept update prompt has no update button", update);
+        update.performClick();
+        assertNotNull("The kept prompt's update button did not open the download's progress",
+                ShadowDialog.getLatestDialog().findViewById(com.galrato.module.settings.R.id.tv_progress));
     }
 
     /** The car's configuration cannot be loaded and none is stored: the main screen's loading indicator still goes away. */
@@ -191,8 +233,12 @@
             throw new BackendServer.Fail(500, "busy");
         });
         MainActivity main = signedInMain();
-        LoginJobsTest.await(() -> server.last("mobilex/vehicle/auth/LGAEZ0000TEST0001") != null);
-        LoginJobsTest.await(() -> !Boolean.TRUE.equals(main.viewModel.getLoading().getValue()));
+        awaitRequest("mobilex/vehicle/auth/LGAEZ0000TEST0001");
+        try {
+            LoginJobsTest.await(() -> !Boolean.TRUE.equals(main.viewModel.getLoading().getValue()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The main screen still shows its loading after the car's configuration failed", e);
+        }
     }
 
     /** The mall tab asks for the mall's address; the user agrees to its terms, and the mall page opens. */
